While someone is adding or editing a body photo, Android may recreate the screen, for example on rotation or when the process is killed while the camera is open. The chosen date and time, the chosen pose and a newly taken or picked photo are then lost. A pose or comment chosen in a picker that was open at that moment is also not applied on return.

These unsaved edits should survive recreation, so nobody has to redo them. If the new photo's temporary file is gone, the entry's previous photo should remain. Saving, and the camera and gallery flows, should behave as before.

The unsaved part of an entry lives in memory only. The header comment says that the calendar holds the chosen date and time between pickers and save, and that tempPhotoLoaded marks that the temp image file belongs to the current photo. The chosen pose sits in bPhoto.thBPoseId and the new thumbnail in bPhoto.photo. When Android destroys the fragment and builds a new one, all four values start again from their defaults, the database or the navigation arguments.

The end of onCreate shows the gap. The last assignment sets bPhoto.thBPoseId from args.thBPoseId, and after that the method only registers the listener for changes made elsewhere. Nothing there puts an unsaved value back, so the new instance shows an entry as if the user had not touched it. The comment text is probably safe, because an EditText with an id saves its own text.

The camera makes this more than a rotation problem. A camera app needs a lot of memory, so the system may well kill the process behind it. The activity result still reaches the recreated fragment, and the shot itself is then processed from the temp path. A pose chosen before opening the camera is lost, though, and so is a photo picked earlier if the user cancels the camera.

The second cause is where the fragment result listeners are registered. Both setFragmentResultListener calls sit inside click listeners, after navigateSafe. If the process dies while the pose picker or the comment screen is open, the recreated fragment has had no tap, so no listener exists for requestKeyThBPoseId or requestKeyComment. The fragment manager keeps the result until somebody registers for its key, which here means until the user taps the same field again.

I save three values in onSaveInstanceState: calendar.timeInMillis, bPhoto.thBPoseId and tempPhotoLoaded. onCreate restores them after the arguments have been applied, because an edit by the user has to win over an argument. Each Long is read with the current value as its default, so a Bundle without these keys changes nothing. onSaveInstanceState returns early when bPhoto is not initialized, since a failed load leaves nothing to keep.

For the photo, I could put the bytes of bPhoto.photo into the Bundle, but I prefer not to. Saved state crosses a Binder transaction with a limit of about 1 MB shared by the whole process, and a JPEG at quality 100 is a poor thing to place there. The image already exists on storage at StorageHelper.NEW_TMP_IMAGE_PATH, so the Boolean is enough to know that the thumbnail must be rebuilt from that file.

A ViewModel would cover rotation, but not process death, unless it used a saved state handle as well. The fragment already keeps its state in fields and receives a Bundle in onCreate, so the plain fragment callback is the smaller step and matches the existing style.

The camera branch of onActivityResult already does what the rebuild needs. It opens the temp file, decodes it, makes a thumbnail with size 200, rotates it using the path, and encodes it into bPhoto.photo. I move that sequence into loadTempPhoto, which returns the bitmap, or null when the file is missing. It must not touch binding, because onCreate runs before any view exists. The camera branch keeps setting the image view itself, and a missing file still ends that branch without a message.

Take an edit in create mode where the user picks a time of 1700000000000 and pose 7, with no pose argument, and then rotates the device. Under the present lines the new instance has thBPoseId at -1 and a calendar that probably stands at the current time. Under the new lines the Bundle holds 1700000000000 and 7, and restoreUnsavedEdits writes both back before the views are filled.

Now take the same entry after a successful camera shot. At present tempPhotoLoaded is false after recreation and bPhoto.photo is empty, although the file is still at the temp path; saving is probably refused then. With the new lines the stored flag is true, so loadTempPhoto decodes the file, fills bPhoto.photo and sets tempPhotoLoaded to true again. onCreateView then probably draws the photo from those bytes, as it would for a stored entry. If the file has gone, loadTempPhoto returns null before changing anything, so the flag stays false and the entry keeps the photo it was loaded with, or none in create mode.

I register both result listeners directly in setListeners, next to the click listeners that open the pickers. I considered onCreate, but another screen in the same fragment manager could register the same key later and replace the listener. As setListeners probably runs on every view creation, each return to this screen registers again. A pending result is delivered once the fragment is started, so binding exists by then, and for the comment the restored EditText text is already in place and gets replaced by the chosen one. The bodies of both listeners stay the same.

A few cases remain as they are or need a thought. If a gallery copy fails, the temp path may hold an older image, and a rebuild after recreation would show that image; a save would presumably move the same wrong file already, so I do not widen the task for it. A rebuilt gallery thumbnail may also differ slightly in its bytes, because it is decoded from the copied file. Decoding happens on the main thread in onCreate, which is the same work that the camera result does there today, and only when a new photo is pending.

Tests should recreate the fragment with a FragmentScenario. The first should set a date and a pose, recreate, and check both, once in create mode with differing fixTime and thBPoseId arguments, to pin down that the saved values win. The second should place an image at the temp path with tempPhotoLoaded true, recreate, and expect a non-null bPhoto.photo with the flag still true. The same test without the file should expect false and the previous photo.

The picker side needs its own test: recreate without tapping anything, set a result for requestKeyThBPoseId with resultThBPoseId at 7, and expect bPhoto.thBPoseId to be 7. The equivalent test for requestKeyComment should find the text in etComment. A normal camera result, with no recreation, should still fill bPhoto.photo, show the image and set the date to the current time. I would also try the camera by hand with the developer option that destroys activities as soon as they are left, because that exercises saving, restoring and the activity result together.

@@ -5,6 +5,7 @@
  * main button copies the comment and chosen date into bPhoto, moves the temp image file to its own
  * name, then adds or saves the entry. The calendar holds the chosen date and time between pickers
  * and save, and tempPhotoLoaded marks that the temp image file belongs to the current photo.
+ * onSaveInstanceState keeps the unsaved date, pose and temp photo mark, which onCreate restores.
  * onCreate must set bPhoto before onCreateView checks it.
  */
 package com.torlaria.gymup.bphoto.ui
@@ -107,12 +108,63 @@
                 bPhoto.thBPoseId = args.thBPoseId
         }
 
+        // Unsaved edits come last, so they win over the stored values and the arguments.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+
         // Only change events whose id equals this photo's _id raise the flag; collection is bound
         // to the fragment's lifecycleScope.
         BPhotoManager.listenBPhotoChange()
             .filter { it == bPhoto._id }
             .onEach { bPhotoChanged = true }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::bPhoto.isInitialized) return
+        // The photo itself stays out of the bundle; it is rebuilt from the temp image file.
+        outState.putLong(STATE_DATE_TIME, calendar.timeInMillis)
+        outState.putLong(STATE_TH_B_POSE_ID, bPhoto.thBPoseId)
+        outState.putBoolean(STATE_TEMP_PHOTO_LOADED, tempPhotoLoaded)
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; a missing key leaves the current value
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_DATE_TIME, calendar.timeInMillis)
+        bPhoto.thBPoseId = state.getLong(STATE_TH_B_POSE_ID, bPhoto.thBPoseId)
+        if (state.getBoolean(STATE_TEMP_PHOTO_LOADED)) loadTempPhoto()
+    }
+
+    /**
+     * Makes the temp image file the current photo: shrinks, rotates and JPEG-encodes it into
+     * bPhoto.photo. Touches no views, because onCreate calls it before they exist.
+     *
+     * @return the new thumbnail, or `null` if the temp file is missing
+     */
+    private fun loadTempPhoto(): Bitmap? {
+        val fis = try {
+            FileInputStream(StorageHelper.NEW_TMP_IMAGE_PATH)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        // Same chain as the gallery path, but decoding reads the temp file directly.
+        var bitmapNew = MediaHelper.getBitmapSmart(fis)
+        bitmapNew = MediaHelper.getThumbnail(bitmapNew, 200)
+        bitmapNew = MediaHelper.getRotatedImg(
+            bitmapNew,
+            StorageHelper.NEW_TMP_IMAGE_PATH
+        )
+
+        ByteArrayOutputStream().also {
+            bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bPhoto.photo = it.toByteArray()
+        }
+        tempPhotoLoaded = true
+        return bitmapNew
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,26 +284,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The camera wrote to the temp path given in getCameraIntent; if that file is
                 // missing, the result is ignored without a message.
-                val fis = try {
-                    FileInputStream(StorageHelper.NEW_TMP_IMAGE_PATH)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
-                // Same chain as the gallery path, but decoding reads the temp file directly.
-                var bitmapNew = MediaHelper.getBitmapSmart(fis)
-                bitmapNew = MediaHelper.getThumbnail(bitmapNew, 200)
-                bitmapNew = MediaHelper.getRotatedImg(
-                    bitmapNew,
-                    StorageHelper.NEW_TMP_IMAGE_PATH
-                )
-
-                ByteArrayOutputStream().also {
-                    bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    bPhoto.photo = it.toByteArray()
-                }
-                tempPhotoLoaded = true
+                val bitmapNew = loadTempPhoto() ?: return
                 binding.incPhoto.ivPhoto.setImageBitmap(bitmapNew)
                 binding.incPhoto.ivPhoto.visibility = View.VISIBLE
 
@@ -356,13 +389,14 @@
                 .actionBPhotoInfoAeFragmentToThBPosesFragment(true)
             findNavController().navigateSafe(action)
 
-            // Registered on each tap after navigating; the returned id replaces the pose and
-            // refreshes the label.
-            setFragmentResultListener("requestKeyThBPoseId") { _, bundle ->
-                val resultThBPoseId = bundle.getLong("resultThBPoseId")
-                bPhoto.thBPoseId = resultThBPoseId
-                fillBodyPoseViews()
-            }
+        }
+
+        // Registered outside the tap, so a pose chosen while this fragment was being recreated
+        // still arrives; the returned id replaces the pose and refreshes the label.
+        setFragmentResultListener("requestKeyThBPoseId") { _, bundle ->
+            val resultThBPoseId = bundle.getLong("resultThBPoseId")
+            bPhoto.thBPoseId = resultThBPoseId
+            fillBodyPoseViews()
         }
 
         binding.ibClearPose.setOnClickListener {
@@ -391,12 +425,13 @@
                 .actionBPhotoInfoAeFragmentToCommentFragment(binding.incComment.etComment.text.toString(), 9)
             findNavController().navigateSafe(action)
 
-            // The returned text replaces the comment field, not bPhoto directly; it reaches bPhoto
-            // only on save.
-            setFragmentResultListener("requestKeyComment") { _, bundle ->
-                val resultComment = bundle.getString("resultComment")
-                binding.incComment.etComment.setText(resultComment)
-            }
+        }
+
+        // Registered outside the tap for the same reason as the pose. The returned text replaces
+        // the comment field, not bPhoto directly; it reaches bPhoto only on save.
+        setFragmentResultListener("requestKeyComment") { _, bundle ->
+            val resultComment = bundle.getString("resultComment")
+            binding.incComment.etComment.setText(resultComment)
         }
 
         binding.btnMainAction.setOnClickListener {
@@ -448,5 +483,10 @@
     companion object {
         private const val REQUEST_GALLERYPHOTO = 1
         private const val REQUEST_CAMERAPHOTO = 2
+
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_DATE_TIME = "stateDateTime"
+        private const val STATE_TH_B_POSE_ID = "stateThBPoseId"
+        private const val STATE_TEMP_PHOTO_LOADED = "stateTempPhotoLoaded"
     }
 }
